In the report dialog opened from the hot news fragment's more dialog, a single tap on any of the five reasons acts at once. A stray touch while reading the list is enough to set off a report, and there is no chance to back out. Please have the user confirm after picking a reason. Agreeing should do exactly what the tap does today. Declining or backing out should do nothing and leave the list of reasons open, so another can be picked. Only one such question should be up at a time, even when two reasons are touched together.

When the report row is tapped, onClickBody dismisses newsMoreDialog, builds a JubaoDialog, shows it, and then hangs one listener on each of its five rows. Those listeners are the classes ending in $1 to $5, and each is attached directly through setOnClickListener. So the first touch that lands on a row runs that row's listener straight away. What the listeners do is not something I can state from these lines, but since each takes self and the dialog, they probably send the report for the chosen reason and close the dialog. That should be checked, though my approach does not rest on it.

The need follows from that wiring. The dialog is a list of five touch targets, and nothing stands between a touch and its effect. Someone who opens it only to see which reasons exist, and brushes a row with a thumb, has already acted. A report concerns somebody else's content and probably cannot be taken back from this screen, so one deliberate step before it goes out is worth the extra tap.

I want the step here, at the point where the listeners are attached, and not inside the five row classes. Putting it in each of them would mean five copies of the same question, and they would have to agree on wording and on who is currently asking. This is the one spot that knows all five rows and their listeners. A small wrapping listener can hold the real one, ask first, and pass the tap on when the user agrees. The row classes keep their constructors and still receive self and jubaoDialog, so nothing about how they reach the fragment changes.

The wrapper is an inner class called ReasonListener, which plays two parts: it is the row's View.OnClickListener and also the positive button's DialogInterface.OnClickListener. It remembers the view that was tapped, so the wrapped listener gets the same View it gets today. I give it a name on purpose. Anonymous classes written directly in this class would be numbered from $1 upwards, and the names ending in $5$1 to $5$5 are already taken by the row listeners, so they would collide.

Two rows can be touched with two fingers, and then both clicks may be delivered before the first question covers the list. To hold that to one question, the outer object keeps the last AlertDialog in reasonQuestion, and a row tap is ignored while that dialog reports isShowing. I prefer asking the dialog to keeping a boolean, because a flag would have to be reset on every way out: the cancel button, the back key and a touch outside. The field sits on the outer instance and not on each wrapper, since the five wrappers have to share it.

Take a user who touches the getRlOther row by accident. Under the present lines, the listener ending in $5$2 runs immediately with that row's view. Under the new ones, a question titled 确定举报？ appears with 取消 and 确定. Choosing 取消 closes only the question: its listener is null, so nothing is forwarded and the JubaoDialog stays up. Choosing 确定 calls the $5$2 listener once with the same row view. If getRlGgsr and getRlOther are touched together, today both listeners can run; afterwards only the first click to arrive opens a question and the other is dropped.

I do not put the chosen reason in the question. The only thing known here about a row is its view, and digging a label out of it would tie this class to the dialog's layout. The wording is written in the class in Chinese, and so are both buttons, because system-supplied button text would follow the phone's language and could differ from the title. The question is built on the fragment's activity, the same expression the JubaoDialog is built with.

One side effect deserves a mention. If the row listeners record their own taps for analytics, which is likely, those records will now count confirmed choices and not every touch. I think that is the more useful figure, but whoever reads the numbers should know. The opening comment and the one above the attachments describe the direct wiring, so both need to mention the question.

A test should tap a row and check that the wrapped listener has not run, then press the positive button and check that it has run exactly once with that row's view. Declining and pressing back should each leave it uncalled with the reasons still open, and a later tap should ask again. Tapping a second row while the question is showing should neither open another nor change which reason gets confirmed.

@@ -4,10 +4,13 @@
  * closes the more dialog and opens a JubaoDialog. The join point's static part is built once when
  * the class is initialized and is reused for every click. Each of the five JubaoDialog rows gets
  * its own listener built from this instance and the dialog, so those listeners can reach the
- * fragment through parent.listener.fragment.
+ * fragment through parent.listener.fragment. A tap on a row does not reach its listener directly:
+ * a ReasonListener asks the user to confirm first and passes the tap on only after a yes.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fendevik.ouyu.view.JubaoDialog;
@@ -18,6 +21,9 @@
 class TopicHotNewsFragment$12$1$5 implements android.view.View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final TopicHotNewsFragment$12$1 parent;
+    // The last confirmation asked for a reason. It is shared by all five rows, so that only one
+    // can be on screen at a time.
+    private AlertDialog reasonQuestion;
 
     static {
         preClinit();
@@ -64,12 +70,18 @@
         self.parent.listener.fragment.newsMoreDialog.dismiss();
         JubaoDialog jubaoDialog = new JubaoDialog(self.parent.listener.fragment.getActivity());
         jubaoDialog.show();
-        // Row listeners are attached after show(). Each one is passed self and jubaoDialog.
-        jubaoDialog.getRlGgsr().setOnClickListener(new TopicHotNewsFragment$12$1$5$1(self, jubaoDialog));
-        jubaoDialog.getRlOther().setOnClickListener(new TopicHotNewsFragment$12$1$5$2(self, jubaoDialog));
-        jubaoDialog.getRlQqwf().setOnClickListener(new TopicHotNewsFragment$12$1$5$3(self, jubaoDialog));
-        jubaoDialog.getRlrsgj().setOnClickListener(new TopicHotNewsFragment$12$1$5$4(self, jubaoDialog));
-        jubaoDialog.getRlSqbl().setOnClickListener(new TopicHotNewsFragment$12$1$5$5(self, jubaoDialog));
+        // Row listeners are attached after show(). Each one is passed self and jubaoDialog, and is
+        // wrapped so that it runs only once the user has confirmed the reason.
+        jubaoDialog.getRlGgsr().setOnClickListener(
+                self.new ReasonListener(new TopicHotNewsFragment$12$1$5$1(self, jubaoDialog)));
+        jubaoDialog.getRlOther().setOnClickListener(
+                self.new ReasonListener(new TopicHotNewsFragment$12$1$5$2(self, jubaoDialog)));
+        jubaoDialog.getRlQqwf().setOnClickListener(
+                self.new ReasonListener(new TopicHotNewsFragment$12$1$5$3(self, jubaoDialog)));
+        jubaoDialog.getRlrsgj().setOnClickListener(
+                self.new ReasonListener(new TopicHotNewsFragment$12$1$5$4(self, jubaoDialog)));
+        jubaoDialog.getRlSqbl().setOnClickListener(
+                self.new ReasonListener(new TopicHotNewsFragment$12$1$5$5(self, jubaoDialog)));
 
     }
 
@@ -81,4 +93,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Asks before a tapped reason is acted on. The class is named because the numbered names that
+     * anonymous classes would get here already belong to the row listeners.
+     */
+    private class ReasonListener implements View.OnClickListener, DialogInterface.OnClickListener {
+        private final View.OnClickListener report;
+        private View row;
+
+        ReasonListener(View.OnClickListener report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Two rows can be touched together; the first one keeps its question.
+            if (reasonQuestion != null && reasonQuestion.isShowing()) {
+                return;
+            }
+            row = v;
+            reasonQuestion = new AlertDialog.Builder(parent.listener.fragment.getActivity())
+                    .setTitle("确定举报？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report.onClick(row);
+        }
+    }
 }
